The tests of the "my" tab change the seed user in the backend store in place, and cleaning up after that is left to each test body. One test writes the nickname back only as its last statement, so any earlier failure leaves the store changed. The avatar test never undoes its edits, so later tests probably see a user with no avatar and the wrong name. Each test should leave the seed user exactly as it found it, even when it fails. The repeated login, store lookup and dialog polling code should also be written once.

Two tests begin the same way. They call Backend.loginSeedUser(), fetch the seed user with Backend.start().store.userByMobile(Backend.SEED_MOBILE), and then change that JsonObject in place. setUp calls Backend.start() too, and the tests call it again to reach the store, so it probably returns one shared backend and not a fresh one per call. The logged-in test acts on that belief: it keeps the seed nickname in nick and writes it back with user.addProperty("nickName", nick) as its last line. The avatar test removes headImg, sets nickName to "无头像", and never puts either back.

That causes two problems. First, the restore in the logged-in test runs only when every assertion and waitFor before it passes. If the wait for "新名字" never succeeds, the store keeps "新名字" as the seed user's nickname. Second, after the avatar test the seed user keeps no headImg and the name "无头像" for whatever runs next. Either way the next test's result depends on test order.

I want the undo to live in one place that always runs, and tearDown is that place. A helper replaces the repeated login-and-lookup pair. It logs the seed user in, fetches the object, and records its top-level properties in a LinkedHashMap, keeping their order. tearDown then calls a restore method from a finally block, so the idle, the destroy, or a failing test body cannot skip it. The restore removes every current property, using a copy of the entry set so it does not change the set while iterating over it. Then it adds the recorded properties back in their original order. Afterwards the object the store holds has the same keys, values and order as before the test.

One option the code suggests is to copy the nick pattern: save headImg and nickName in locals in the avatar test and write them back at its end. That would still skip the restore whenever a wait times out, and every new test that edits the user would need its own version. Another option is to swap in a fresh copy of the user in the store, but the tests only hold a reference to the object the store serves. The store's internals are not something these tests should reach into. Restoring the same object in place avoids both problems.

A shallow snapshot is enough. The tests only add, replace or remove top-level properties with addProperty and remove. None of them changes a nested element, so the JsonElement values held in the map stay untouched. If a future test changes a nested object inside the user, this snapshot would not undo that, and the helper's comment says the snapshot covers properties only.

Edge cases: the logged-out test never logs in, so no user is recorded, and the restore returns at once on a null user. A test that throws before openMyTab still hits the NullPointerException on controller that the field comment describes. The finally block still restores the user, and that exception still propagates as before, so the field comment stays true. JUnit builds a new instance for each test, so the recorded user and map never carry over between tests.

The dialog wait is the other awkward spot. It calls ShadowDialog.getLatestDialog() twice and wraps the cast message in String.valueOf across two lines. A small helper returns the latest dialog's message when that dialog is an AlertDialog, and null otherwise. The wait then becomes "拨打电话 400-000-0000".equals(latestAlertMessage()). That is the same condition: a non-AlertDialog or no dialog gives null, which never equals the expected text, just as the instanceof check fails today.

With these changes the final user.addProperty("nickName", nick) in the logged-in test goes away, and the comment explaining why nick is kept has to change. nick is still needed for the first wait on tv_nick_name, so the comment now says it is kept to recognise the seed name in the view. The avatar test gets a short note that its removal of headImg and its new name are undone by tearDown. Imports for JsonElement, JsonObject, ArrayList, LinkedHashMap and Map are added, and the helper uses the short JsonObject name in place of the fully qualified one the two tests spelled out.

An example: the seed user holds nickName "N" and a headImg. Today, after the avatar test, the store holds no headImg and nickName "无头像". With the new tearDown it holds headImg and "N" again, in their original key order. Another example: the logged-in test fails at its last waitFor. Today "新名字" stays in the store. With the new tearDown, "N" is written back.

No assertion is dropped or loosened. Every wait checks the same condition, and the order of started activities is checked exactly as before.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldator.dazhu.Backend;
 import com.veldator.dazhu.R;
 import com.veldator.dazhu.activity.H5CZActivity;
@@ -38,6 +40,10 @@
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     /**
@@ -46,6 +52,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The seed user object from the store, set only by loggedInSeedUser. */
+    private JsonObject seedUser;
+
+    /** The seed user's top-level properties as loggedInSeedUser found them, in their order. */
+    private Map<String, JsonElement> seedSnapshot;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -53,10 +65,43 @@
 
     @After
     public void tearDown() {
-        // Runs the work still queued on the main looper before the activity is destroyed, so
-        // nothing the last step posted is left pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
+        try {
+            // Runs the work still queued on the main looper before the activity is destroyed, so
+            // nothing the last step posted is left pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.destroy();
+        } finally {
+            // Undoes the test's edits to the shared store even when the test or the steps above
+            // failed, so the next test starts from the same seed user.
+            restoreSeedUser();
+        }
+    }
+
+    /**
+     * Logs the seed user in and returns the object the store serves for it, which tests may change
+     * in place. Its top-level properties are recorded here and written back by tearDown; changes
+     * made inside nested elements are not covered.
+     */
+    private JsonObject loggedInSeedUser() {
+        Backend.loginSeedUser();
+        seedUser = Backend.start().store.userByMobile(Backend.SEED_MOBILE);
+        seedSnapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : seedUser.entrySet()) {
+            seedSnapshot.put(e.getKey(), e.getValue());
+        }
+        return seedUser;
+    }
+
+    private void restoreSeedUser() {
+        if (seedUser == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(seedUser.entrySet())) {
+            seedUser.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : seedSnapshot.entrySet()) {
+            seedUser.add(e.getKey(), e.getValue());
+        }
     }
 
     private MainActivity openMyTab() {
@@ -93,6 +138,12 @@
         return i;
     }
 
+    /** The latest dialog's message if that dialog is an AlertDialog, otherwise null. */
+    private static String latestAlertMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+    }
+
     @Test
     public void loggedOutShowsZerosAndAsksForLogin() {
         MainActivity main = openMyTab();
@@ -109,10 +160,9 @@
     public void loggedInFillsTabOpensEntriesAndReloads() {
         // The seed user is logged in before the tab opens, so the tab's first load already asks
         // for that user's data.
-        Backend.loginSeedUser();
-        com.google.gson.JsonObject user = Backend.start().store.userByMobile(Backend.SEED_MOBILE);
-        // The user object is changed in place later, so the seed nickname is kept to be written
-        // back at the end.
+        JsonObject user = loggedInSeedUser();
+        // The seed nickname is kept to recognise when it reaches the view; tearDown writes the
+        // user's properties back after the name is changed below.
         String nick = user.get("nickName").getAsString();
         MainActivity main = openMyTab();
         // The data arrives asynchronously, and the test waits for both the nickname and a coupon
@@ -135,21 +185,19 @@
         click(main, R.id.ll_service);
         // The dialog may appear after the click, so the test polls for an AlertDialog whose
         // message matches instead of asserting at once.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && String.valueOf(
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).equals("拨打电话 400-000-0000"));
+        Backend.waitFor(() -> "拨打电话 400-000-0000".equals(latestAlertMessage()));
 
         user.addProperty("nickName", "新名字");
         // After the name changes in the store, this broadcast makes the tab load the user again,
         // and the wait proves the new name reached the view.
         main.sendBroadcast(new Intent("com.weizhu.login"));
         Backend.waitFor(() -> "新名字".equals(text(main, R.id.tv_nick_name)));
-        user.addProperty("nickName", nick);
     }
 
     @Test
     public void userWithoutAvatarBecomesChatUser() {
-        Backend.loginSeedUser();
-        com.google.gson.JsonObject user = Backend.start().store.userByMobile(Backend.SEED_MOBILE);
+        // tearDown puts headImg and the seed nickname back after this test.
+        JsonObject user = loggedInSeedUser();
         // Removing headImg gives a user without an avatar; the wait then shows that the tab still
         // puts this user, with the changed name, into RongUserInfoManager.
         user.remove("headImg");
